The background-service tests claim more than they check. After a simulated new process, they assert that the application is initialised, but they never show that the new process started uninitialised. So the assertion could pass on state left over from the earlier launch. With auto-start off, the boot case only checks that no service was requested; it never checks that nothing came up. The task-swipe case says the next start will show the screens but stops short of proving it. Each test should pin down the behaviour its own comment describes.

In `BackgroundService`, `LaunchToMain()` first brings the app fully up in one process. `NextProcess()` then stands in for Android restarting it. After `host.StartService(...)` and `host.Run(3000)`, the test asserts `CSysMgr.Instance().IsApplicationInitialized()` is true. `CSysMgr.Instance()` is a singleton, and the earlier launch certainly initialised it. So the true result proves something only if the new process starts with it false. Nothing in the test checks that. If the simulated process boundary ever leaked that state, the assertion would still pass even with a service that never initialises the app. That is the defect I want to close, not a matter of style.

The fix is to assert `IsApplicationInitialized()` is false right after `NextProcess()` and before the service is started. Today the sequence reads "new process, start service, initialised: true". With the extra check it reads "new process, initialised: false, start service, initialised: true". Only the second sequence actually credits the service with bringing the app up.

The same test says the service "starts the app with no screen". The check for that is `assertNull(host.Top())`, which only shows that nothing ended up on top. I also want to assert that `App().peekNextStartedActivity()` is null. That way no screen was even requested, not merely none resumed.

The end of `BackgroundService` has a comment saying the user is not signed in, so "the next start will show the screens". The test then only checks `IsSignInActive()` is false. I can prove the claim directly, mirroring `ServiceWithoutSignInOpensStartUp`. I take another `NextProcess()`, start the service, and expect the next started activity to be `CActStartUp` with `FLAG_ACTIVITY_NEW_TASK`. After `Run(3000)`, the top activity should be `CActWelcome`. I reuse the existing `host` variable and add a local `intent`; neither clashes with anything in that method. The doc comment on the test is then extended to say the next start shows the screens again, so it matches what the test now checks.

`AutoStartOnBoot` has the same gap on its negative side. With the setting off, it sends the boot broadcast, idles the looper, and checks `peekNextStartedService()` is null. A receiver that initialised the app directly, or opened a screen, would still pass. I add `host.Run(3000)` there, assert `host.Top()` is null, and assert `IsApplicationInitialized()` is false. That last assertion also shows the process boundary really resets the singleton in this flow. It backs up the positive half of the same test.

For the positive half, I check that the app is not yet initialised between the broadcast and `host.Run(3000)`. The broadcast should only request the service, and the app should come up once the service runs. That keeps the later assertTrue tied to the service rather than to leftovers.

I considered replacing `peekNextStartedService()` with the consuming `getNextStartedService()` to count starts exactly. I decided against it, because `host.Run` probably relies on the queued service intent to create the service. Consuming it in the test could change what the host does. For the same reason I leave `ServiceRestartedOnResume` alone. A negative check there (no start while the service is alive) depends on how the resume hook decides to start, and I have not confirmed that.

Edge cases: `peekNextStartedActivity()` after `Run` may already be null if the host drains started activities when it runs them. In that case the new null check simply costs nothing. It still fails if the service wrongly asks for a screen before `Run` handles it and the host leaves it queued. Every existing assertion stays in place, and nothing is loosened. The new checks only tighten what each test's own comment already promises: no screen on restart, nothing on boot with auto-start off, and the start-up screen again after a swipe.

@@ -22,7 +22,7 @@
  */
 public class CSvcSfoneTest extends CMainScreenTest
 {
-	/** Job 151: restarted by Android while signed in, the service starts the app with no screen; a task swipe shuts down. */
+	/** Job 151: restarted by Android while signed in, the service starts the app with no screen; a task swipe shuts down, and the next start shows the screens again. */
 	@Test
 	public void BackgroundService()
 	{
@@ -31,8 +31,11 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 
 		CHost host = NextProcess();
+		// A new process starts with nothing set up, so what follows is the work of the restarted service alone.
+		assertFalse(CSysMgr.Instance().IsApplicationInitialized());
 		host.StartService(new Intent(Ctx(), CSvcSfone.class));
 		host.Run(3000);
+		assertNull(App().peekNextStartedActivity());
 		assertNull(host.Top());
 		assertTrue(CSysMgr.Instance().IsApplicationInitialized());
 		assertTrue(CSfoneNetwork.RegistrationResult(200));
@@ -41,6 +44,14 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The account has no user name yet, so the user is not signed in: the next start will show the screens.
 		assertFalse(CAppSharedPreferences.IsSignInActive());
+
+		host = NextProcess();
+		host.StartService(new Intent(Ctx(), CSvcSfone.class));
+		Intent intent = App().peekNextStartedActivity();
+		assertEquals(CActStartUp.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		host.Run(3000);
+		assertEquals(CActWelcome.class, host.Top().getClass());
 	}
 
 	/** Job 151: started while not signed in, the service opens the start-up screen in a new task. */
@@ -63,11 +74,17 @@
 		CHost host = NextProcess();
 		Boot();
 		assertNull(App().peekNextStartedService());
+		// With auto-start off, the boot must bring up nothing at all: no screen and no initialised app.
+		host.Run(3000);
+		assertNull(host.Top());
+		assertFalse(CSysMgr.Instance().IsApplicationInitialized());
 
 		PreferenceManager.getDefaultSharedPreferences(Ctx()).edit().putBoolean(Ctx().getString(R.string.keyCActPrefSettingsAutoStart), true).commit();
 		host = NextProcess();
 		Boot();
 		assertEquals(CSvcSfone.class.getName(), App().peekNextStartedService().getComponent().getClassName());
+		// The boot broadcast only asks for the service; the app comes up once the service runs.
+		assertFalse(CSysMgr.Instance().IsApplicationInitialized());
 		host.Run(3000);
 		assertNull(host.Top());
 		assertTrue(CSysMgr.Instance().IsApplicationInitialized());
